The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. It will send a one-character password, one containing spaces, or one identical to the current password, and the user only learns of a problem from the server's error, if at all. The new password should follow basic rules: 6 to 20 characters, no whitespace, and different from the old one. Violations should show on the new-password field while the user types and block submission with a clear message.

Today `updatePwd` reads the old password, the new password and the confirmation from the binding, and rejects the form only when a field is empty (via `StringUtils.isEmpty`) or when the new password and its confirmation differ. Anything else goes straight to the presenter. The request carries `password` and `new_password`, and on success the new value is written to `sharedPreferencesHelper` under `GWContants.APP_USER_PWD`. The server is the only thing standing between the user and a password like "1" or a password equal to the one they already have.

That is the gap. The client has every input it needs to catch these cases and never looks at the content of the new password. A password equal to the old one makes the whole round trip pointless. A password with a stray space is easy to type by accident on a phone keyboard and then hard to reproduce at login. A very short password is weak, and a very long one tends to be pasted junk. None of these needs the network to detect.

I want one rule set, written once, used in two places: on submit and while typing. I will put it in a private helper, `checkNewPwd(oldpwd, newpwd)`, that returns the message for the first broken rule or null when the password is acceptable. Returning a message instead of a boolean lets the submit path and the live path show exactly the same text, and it keeps the order of the rules in one spot. The order is length first, then whitespace, then equality with the old password. Length is the rule a user breaks first while typing, so it should be the first thing they see.

The bounds become two constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 20, next to the other fields. The length message is built from them, so changing a bound also changes the text. The whitespace check walks the characters with `Character.isWhitespace`. That catches spaces, tabs and the odd newline from a paste, and it needs no regex or new dependency.

On submit, the check runs right after the emptiness check for the new password and before the confirmation checks. If it fails, I set the error on `newpwdview` so the field is marked, show the same text through `ToastView` as the other validation messages do, and return before `LoadingView.showLoading`. No dialog is left hanging and no request is made. The later steps stay exactly as they are: the empty-confirmation message, the mismatch message "两次输入密码不一直", the request parameters, and the success and error handling. I deliberately keep that mismatch text unchanged.

For the live feedback I considered disabling `loginBtn` until the form is valid. That hides why the button does nothing, though, and submit already has its own checks. Putting the error on the field itself with `setError` is the standard Android way and needs nothing new in the layout. The three input views are read with `getText().toString()`, so they are text views, and `addTextChangedListener` and `setError` are available on them.

One `TextWatcher` is shared by `oldpwdview` and `newpwdview`. The "same as old password" rule depends on both fields, so editing the old password has to re-evaluate the new one too. Only `afterTextChanged` does work. It calls `refreshNewPwdError`, which clears the error when the new-password field is empty, so a blank field is never flagged. Otherwise it sets the field's error to whatever `checkNewPwd` returns. A null return clears a previous error, which is what `setError(null)` does. The confirmation field gets no watcher, because the mismatch check stays a submit-time check as it is today.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Everything else the change calls is already used in the file or is in the standard library. The watcher is registered in `setListener`, where the button's click listener already lives, and the refresh method sits right after it.

Some examples. With old "abc123" and new "abc12": today the form passes the new-password checks and, with a matching confirmation, the request is sent. With the change, the field shows "新密码长度需为6-20位" as soon as it is typed, and submit toasts that text and stops. With old "abc123" and new "abc123": today the request is sent to change the password to itself. With the change, the field and the toast say "新密码不能与原密码相同". With new "abc 1234": today it is sent as is. With the change, "新密码不能包含空格". With old "abc123", new "abc1234" and matching confirmation, nothing differs from today: no error is shown, and the request goes out with the same parameters and the same success behaviour.

Edge cases. A new password of exactly 6 or exactly 20 characters is accepted, because the check rejects only lengths below `PWD_MIN_LENGTH` or above `PWD_MAX_LENGTH`. If the old-password field is still empty while the user types a new password, the equality rule cannot fire on a non-empty new password, so only length and whitespace matter until the old field is filled. The old password itself is not subject to the rules. An account that was set up with a short password must still be able to type it to authenticate, so only the new one is checked. The length error will show from the first keystroke. I accept that, since the message names the range the user is working towards.

Nothing outside this screen changes. The class name, its public methods and the way it is launched stay the same, so opening it from the "my" fragment and the test that expects this activity to be started are unaffected. The stored preference key and the request format are untouched. The server still receives `company_user_id`, `password` and `new_password` as before, only now never with a value the rules reject.

A test should pin down the three rules and their order on submit: a 5-character password is rejected with the length message, a 21-character one too, 6 and 20 characters pass, an embedded space gives the whitespace message, and a value equal to the old password gives the equality message. In every rejected case no request is made and no loading dialog appears. It should also check the live path. Typing an invalid new password sets an error on the field. Clearing the field removes the error. Changing the old password so it no longer equals the new one clears the equality error.

@@ -1,6 +1,8 @@
 package com.calvevia.gw.activity.my;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
     private Dialog mShowLoading;
 
+    private static final int PWD_MIN_LENGTH = 6;
+
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     public int getResId() {
         return R.layout.activity_update_pwd;
@@ -55,6 +61,34 @@
                 updatePwd();
             }
         });
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPwdError();
+            }
+        };
+        activityUpdatePwdBinding.oldpwdview.addTextChangedListener(pwdWatcher);
+        activityUpdatePwdBinding.newpwdview.addTextChangedListener(pwdWatcher);
+    }
+
+    private void refreshNewPwdError() {
+        String newpwd = activityUpdatePwdBinding.newpwdview.getText().toString();
+        if (StringUtils.isEmpty(newpwd)) {
+            activityUpdatePwdBinding.newpwdview.setError(null);
+            return;
+        }
+        String oldpwd = activityUpdatePwdBinding.oldpwdview.getText().toString();
+        activityUpdatePwdBinding.newpwdview.setError(checkNewPwd(oldpwd, newpwd));
     }
 
     private void updatePwd() {
@@ -67,6 +101,12 @@
         String newpwd = activityUpdatePwdBinding.newpwdview.getText().toString();
         if (StringUtils.isEmpty(newpwd)) {
             ToastView("请填写新密码");
+            return;
+        }
+        String newpwdError = checkNewPwd(oldpwd, newpwd);
+        if (newpwdError != null) {
+            activityUpdatePwdBinding.newpwdview.setError(newpwdError);
+            ToastView(newpwdError);
             return;
         }
         String comfpwdStr = activityUpdatePwdBinding.newconfimpwdview.getText().toString();
@@ -110,6 +150,24 @@
         });
     }
 
+    /**
+     * 校验新密码规则，返回第一条不满足的提示，满足时返回 null
+     */
+    private String checkNewPwd(String oldpwd, String newpwd) {
+        if (newpwd.length() < PWD_MIN_LENGTH || newpwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < newpwd.length(); i++) {
+            if (Character.isWhitespace(newpwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     public void loadTitle() {
         View tabHeader = activityUpdatePwdBinding.tabHeader;
         ImageView backButton = tabHeader.findViewById(R.id.back);
